The printing-style check in the parser tests can break the rest of the class. The HTML assertion switches the global style and restores pure style only after it passes. If it fails, or printing throws, the style stays HTML, and every later test that compares strings such as "f(x0) -> a" fails for an unrelated reason. Pure style is also set only once per class, so the outcome depends on the order JUnit picks. Each test should start with pure output, and a failing HTML check should report only its own failure.

Printing is global state: Printing.setStyle changes how every rule and system prints afterwards. The test class sets pure style once, in a static @BeforeClass method. Nearly every later expectation depends on that, including "f(x0) -> a\na -> f(a)\n", "f(x0, x2) -> a\n" and "a -> b\n".

testUnsortedFormats checks HTML output in the middle of the method. It calls Printing.setStyle(Printing.Style.HTML), asserts that the rule prints as "f(x<sub>0</sub>, a) &rarr; a", and only then sets Printing.Style.PURE again. The restore runs only if the assertion passes. If the HTML rendering is wrong, the assertEquals throws an AssertionError, the restore is skipped, and the JVM keeps HTML style for the rest of the class.

Suppose the rule printed with a different entity. testUnsortedFormats then fails, which is correct. But testSortedSignature would print f(a) as "f(a) &rarr; b" plus a newline and fail against "f(a) -> b\n". testSeveralSystemsAndProblem would fail against "a -> b\n" in the same way. One real fault would show up as up to three failures, and the report would point at the parser's variable indexing and rule splitting, which are fine.

Order matters as well. JUnit 4 fixes no order among test methods, so whether the leak hits a given test depends on which methods run after testUnsortedFormats. That makes the cascade hard to reproduce. A static @BeforeClass hook also cannot recover, because it never runs again within the class.

I see two fixes, and I want both. First, the restore has to happen no matter how the HTML check ends, so it belongs in a finally block. Second, each test should begin in a known style rather than trust whatever ran before it. Turning the setup into an @Before instance method gives every test a fresh call to Printing.setStyle(Printing.Style.PURE). This also covers a leak from some other test class run earlier in the same JVM, as the once-per-class hook already does.

Another option is to leave setup as @BeforeClass and add an @After that resets the style. That would also stop the cascade, but it puts the protection after each test instead of before. Resetting before each test is the simpler guarantee. The finally block still matters alongside it, because the same test may go on to compare pure strings after the HTML check.

I also move the HTML check into a test of its own. In testUnsortedFormats it sits after the FUN parse and shares that method's fate: an HTML failure there hides that the unsorted formats themselves parse correctly. On its own it fails by itself and the failure message says what broke. testUnsortedFormats keeps every pure assertion it has today and only loses the HTML tail, which now lives in the new method.

In the new test I read the HTML strings inside a try block, restore pure style in finally, and assert only after the style is back. That ordering matters. If I asserted inside the try, the finally would still run, but computing first and asserting after keeps the whole HTML window as small as possible and ensures the style is always reset before an AssertionError propagates. It also covers the case where toString itself throws in HTML mode, not just the case of a wrong string.

The test should pin down that restoring actually works. After the finally, the same rule object should print as "f(x0, a) -> a" again. That follows from the existing expectation that the whole system prints as "f(x0, a) -> a\n", since the system string is probably the rule followed by a newline. This catches a regression where setStyle stopped switching back, which the current test never checks.

It is worth sharpening the HTML case itself while it has its own method. Today it covers only a variable with index 0. The redeclared-variable input from testSortedSignature, "(SIG (f A A -> A) (a A)) (VAR x:A y:A) (VAR x:A z:A) (RULES f(x, z) -> a)", gives x index 0 and z index 2 and prints as "f(x0, x2) -> a" in pure style. In HTML it should then read "f(x<sub>0</sub>, x<sub>2</sub>) &rarr; a". This checks that the subscript carries the real index and not a position or counter. I build the expected HTML string the same way the existing one is built: the index goes into a sub element and the arrow becomes &rarr;.

Both parses happen before the style switch. Parsing does not depend on the printing style, as far as the parse helper shows, and keeping it outside the try keeps the HTML window around toString alone. If a parse threw, the style would still be pure and nothing would leak.

Concretely, for "(FUN f:2 a:0) (RULES f(y, a) -> a)": today the rule string is compared in HTML, then the style is reset, and a failed comparison leaves HTML set for later tests. With the change, the HTML string "f(x<sub>0</sub>, a) &rarr; a" is captured, pure style is restored, the comparison runs, and then the pure string "f(x0, a) -> a" is compared too. Whatever happens, the next test starts in pure style because its own @Before sets it.

The class header comment currently says pure style is fixed "before any test" and that the HTML case "sets it back". Both statements become inaccurate in detail: the style is now set before every test, and the reset happens in a finally block in a dedicated test. I rewrite those sentences to say so. The BeforeClass import gives way to Before, since nothing else in the class uses it. The setup method keeps its name; making it non-static is required by @Before, and nothing outside the class calls it.

None of this changes the parser or printing code, and no existing pure expectation is loosened or dropped. The unsorted, sorted, multiple-system, non-linear and combinatorics tests keep their assertions exactly. They only gain a guarantee that they start from pure output.

@@ -1,9 +1,10 @@
 /*
  * Tests the parser on TRS text given as strings, and the combination helpers that the synthesis
  * draws on. Each test builds a fresh Parser through parse, then compares the printed systems,
- * signature, formula or thrown exception with expected values. The pure printing style is fixed
- * before any test, because expected strings such as "f(x0) -> a" depend on it. The HTML case
- * switches the style and sets it back, so the later tests in the class still see pure output.
+ * signature, formula or thrown exception with expected values. The pure printing style is set
+ * again before every test, because expected strings such as "f(x0) -> a" depend on it and JUnit
+ * fixes no order among the tests. The HTML case switches the style in a test of its own and sets
+ * it back in a finally block, so a failed HTML check cannot leave other tests with HTML output.
  */
 package tests;
 
@@ -30,7 +31,7 @@
 import main.Pair;
 import main.Printing;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import parser.Parser;
@@ -44,8 +45,11 @@
  */
 public class TestParser {
 
-	@BeforeClass
-	public static void setup() {
+	/**
+	 * Runs before every test, so each one starts from pure output whatever ran before it.
+	 */
+	@Before
+	public void setup() {
 		Printing.setStyle(Printing.Style.PURE);
 	}
 
@@ -79,13 +83,31 @@
 		assertEquals("f(x0, a) -> a\n", parser.getTRSs().get(0).toString());
 		assertEquals("f:2, a:0", parser.getSignature().toString());
 		assertTrue(parser.getTRSs().get(0).getRules().get(0).getLhs().getVars().contains(0));
-
+	}
+
+	@Test
+	public void testHtmlOutput() throws Exception {
+		// Both files are parsed in pure style; only the printing below runs in HTML style.
+		Parser unsorted = parse("(FUN f:2 a:0) (RULES f(y, a) -> a)");
+		Parser sorted = parse("(SIG (f A A -> A) (a A)) (VAR x:A y:A) (VAR x:A z:A) (RULES f(x, z) -> a)");
+		String unsortedRule;
+		String sortedRule;
 		// HTML output keeps the letter of a variable
 		Printing.setStyle(Printing.Style.HTML);
+		try {
+			unsortedRule = unsorted.getTRSs().get(0).getRules().get(0).toString();
+			sortedRule = sorted.getTRSs().get(0).getRules().get(0).toString();
+		} finally {
+			// Restores pure style even when printing throws, before any assertion can fail.
+			Printing.setStyle(Printing.Style.PURE);
+		}
 		// In HTML style the index becomes a subscript and the arrow an entity.
-		assertEquals("f(x<sub>0</sub>, a) &rarr; a", parser.getTRSs().get(0).getRules().get(0).toString());
-		// Restores pure style, so the string comparisons of the later tests still hold.
-		Printing.setStyle(Printing.Style.PURE);
+		assertEquals("f(x<sub>0</sub>, a) &rarr; a", unsortedRule);
+		// The redeclared x keeps index 0 and z gets 2, and the subscripts show those indexes.
+		assertEquals("f(x<sub>0</sub>, x<sub>2</sub>) &rarr; a", sortedRule);
+		// With pure style back, the same rules print as in the pure tests.
+		assertEquals("f(x0, a) -> a", unsorted.getTRSs().get(0).getRules().get(0).toString());
+		assertEquals("f(x0, x2) -> a", sorted.getTRSs().get(0).getRules().get(0).toString());
 	}
 
 	@Test
